The screenshot listener keeps its duplicate check in `MainActivity.pendingDeepLink` and `MainActivity.lastDeepLinkTime`. Every reported screenshot therefore replaces the pending deep link with a page label, and any other write to those fields disturbs the duplicate check. The check also compares only the label, so quick screenshots of two different pages that share one, such as the unknown-page label, count as one.

Screenshot reporting should leave the deep-link fields alone and drop a capture only when it repeats the same label and route within 1200 ms. This must still work when the activity is recreated. Event name and parameters stay as they are.

The duplicate check in `onScreenCaptured` has no state of its own. It takes the lock on `MainActivity::class.java`, compares `MainActivity.pendingDeepLink` with `resolvedToken`, and compares the elapsed time since `MainActivity.lastDeepLinkTime` with 1200 ms. If the capture is not a duplicate, it writes the page label and the current time into those two fields. By their names, the fields belong to deep-link handling, and a page label such as "未知页面" is not a deep link.

This sharing can go wrong in both directions. Suppose `pendingDeepLink` holds a link that has not been handled yet, and the user takes a screenshot at 5000 ms on a page labelled "未知页面". The present lines replace the link with "未知页面" and set `lastDeepLinkTime` to 5000, so whatever reads the field next gets a label. Conversely, if deep-link code stores a link between two capture signals for the same page, the comparison with `resolvedToken` fails and the repeat is reported. I infer from the names that `MainActivity` uses the fields this way, and its reads of them still have to be checked. In either case, a screenshot listener has no reason to write there.

The second problem is what the check treats as the same page. It compares only the token, and a token is a label that several pages can share. Every route without a usable page name or a known prefix ends at `else -> "未知页面"`. If the route is "Foo" at 1000 ms and "Bar" at 1500 ms, and neither page has a name, both captures resolve to "未知页面". The present condition sees equal tokens and 500 <= 1200, so the second capture is dropped although it shows another page. The same applies to the two detail-page routes that the header mentions, if their routes carry an id, which is probably so.

I want the listener to own this state, so I put it into a small class, `ScreenshotRepeatGate`, with one method, `tryReport`. The method takes the token, the route and the time, and it answers whether the capture should be reported. It remembers the last reported token, route and time. A capture is a repeat only when token and route both match and the elapsed time is at most the window. For "Foo" at 1000 ms and "Bar" at 1500 ms it returns true twice, because the routes differ. For "Foo" at both times it returns true and then false. The deep-link fields are no longer read or written here, so in the earlier example the pending link survives the screenshot.

The simplest alternative is to keep the two values as plain properties of the listener, but that loses something the static fields provide today. `MainActivity` creates its listener with `ScreenCaptureListener(this)` and keeps it in its own `screenCaptureCallback` field, so a recreated activity gets a new listener. Instance properties would start empty, and a repeat signal arriving just after a rotation would be reported a second time. I therefore hold one gate in the companion object, where all listeners share it for the life of the process.

I also considered comparing the route and the raw page name instead of the token and the route. The raw name can differ in whitespace while the label stays the same, which would turn a harmless difference into a second event. With the token still part of the comparison, any two consecutive captures that count as different pages today still do. The route only separates pages that the label merges. `ScreenshotPageContext` carries both values, but I do not want the check to depend on how that type defines equality.

The timing rule stays exactly as it is. The comparison remains `<=`, so a capture exactly 1200 ms after the last reported one is still a repeat. A dropped capture does not move the remembered time, so the window counts from the last reported capture. For one page at 1000, 2100 and 2300 ms, the results are true, false and true, both today and afterwards. That example now belongs in the documentation of `tryReport`, next to the code it explains.

A few edge cases need care. The remembered token starts as null while `resolvedToken` is never null, so the first capture is always reported, even when its route is null. Two captures with a null route and the same label still count as the same page, because null equals null. The gate also remembers only one page, as the fields do now. If the user captures page A, then B, then A again within the window, all three are reported, and I leave that alone.

Locking has to stay, because I cannot assume that two listeners always receive their callbacks on the same thread. `tryReport` is marked `@Synchronized`, so the comparison and the update happen as one step. The lock is now the gate itself instead of the `MainActivity` class object, so screenshots no longer contend with other code that locks on that class. The header comment describes the old lock and a token-only comparison, so it has to change too.

Passing the time in as `nowMs` means the gate can be tested without `SystemClock` or an activity. A test should pin down the sequence at 1000, 2100 and 2300 ms, the boundary at exactly 1200 ms, and two routes with the same token inside the window. It should also cover a null route on the first call and on its repeat. A separate test of the listener should set `MainActivity.pendingDeepLink`, trigger a capture, and verify that both deep-link fields keep their values.

@@ -2,8 +2,8 @@
  * Reports a screen_shot analytics event each time Android signals a screen capture on the
  * activity, labelled with a page token derived from PageState. Two detail-page routes take
  * priority over the page name. Otherwise a cleaned page name is used, then a label chosen by route
- * prefix, then an unknown-page label. A lock on the MainActivity class guards two of its static
- * fields and suppresses repeats of the same token within 1200 ms.
+ * prefix, then an unknown-page label. A gate shared by all listeners suppresses repeated captures
+ * of the same page, meaning the same token and the same route, within 1200 ms.
  */
 package app.di
 
@@ -18,6 +18,14 @@
 import logging.DebugFlags
 
 class ScreenCaptureListener(val activity: MainActivity) : Activity.ScreenCaptureCallback {
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1200L
+
+        // Shared by all listeners, because a recreated activity creates a new listener and a
+        // repeat that arrives just after the recreation must still be recognised.
+        val repeatGate = ScreenshotRepeatGate(REPEAT_WINDOW_MS)
+    }
 
     override fun onScreenCaptured() {
         val route = PageState.currentRoute
@@ -56,6 +64,8 @@
                     route?.startsWith("Paywall", ignoreCase = true) == true -> "会员购买页"
                     route?.startsWith("Settings", ignoreCase = true) == true -> "账户页-用户页-账号设置"
                     route?.startsWith("Onboarding", ignoreCase = true) == true -> "引导页"
+                    // All routes without a label of their own share this one. The repeat check
+                    // tells them apart by route.
                     else -> "未知页面"
                 }
             }
@@ -63,20 +73,7 @@
 
         // 同一页面 1200ms 内的重复截图只记录日志，不上报事件
         val now = SystemClock.elapsedRealtime()
-        // Skipped captures leave the stored time unchanged, so the window counts from the last
-        // emitted capture. For the same token at 1000, 2100 and 2300 ms, the capture at 1000
-        // emits, 2100 is dropped (1100 ≤ 1200) and 2300 emits (1300 > 1200).
-        val shouldEmit = synchronized(MainActivity::class.java) {
-            val isDuplicate = MainActivity.pendingDeepLink == resolvedToken &&
-                now - MainActivity.lastDeepLinkTime <= 1200L
-            if (isDuplicate) {
-                false
-            } else {
-                MainActivity.pendingDeepLink = resolvedToken
-                MainActivity.lastDeepLinkTime = now
-                true
-            }
-        }
+        val shouldEmit = repeatGate.tryReport(token = resolvedToken, route = route, nowMs = now)
         // Duplicates stop here, so they reach neither the analytics event nor the info log.
         if (!shouldEmit) {
             DebugFlags.debug(IgnoredDuplicateScreenShotLog(resolvedToken, pageContext))
@@ -91,3 +88,34 @@
         DebugFlags.info(ScreenShotDetectedLog(resolvedToken, pageContext))
     }
 }
+
+/**
+ * Remembers the last reported capture and recognises repeats of it. The token alone does not
+ * identify a page, because several routes can share one label, so the route is compared as well.
+ */
+internal class ScreenshotRepeatGate(private val windowMs: Long) {
+
+    private var lastToken: String? = null
+    private var lastRoute: String? = null
+    private var lastReportedAtMs = 0L
+
+    /**
+     * Returns true if the capture should be reported, and remembers it as the last reported one.
+     * Returns false for a repeat and leaves the remembered time unchanged, so the window counts
+     * from the last reported capture. With a window of 1200 ms, captures of one page at 1000,
+     * 2100 and 2300 ms are reported, dropped (1100 ≤ 1200) and reported (1300 > 1200).
+     */
+    @Synchronized
+    fun tryReport(token: String, route: String?, nowMs: Long): Boolean {
+        val isRepeat = lastToken == token &&
+            lastRoute == route &&
+            nowMs - lastReportedAtMs <= windowMs
+        if (isRepeat) {
+            return false
+        }
+        lastToken = token
+        lastRoute = route
+        lastReportedAtMs = nowMs
+        return true
+    }
+}
